The recall and FSA list builds its two sections with two separate functions that follow the same steps, so any change to how a section looks has to be made twice and the two can drift apart. The adapter setup also handles missing lists, although both callers pass properties that can never be null, and it receives as arguments values the view model already holds. Please give the section rule a single home and drop the handling that cannot apply. The rows, their order, the titles and the public members must stay as they are.

The screen shows one info row, then a recall section, then an FSA section. Today addFsaListItemViewModel and addRecallListItemViewModel each build one section. Both check that their list is not empty, add a RecallFsaListTitleItemViewModel, and add one RecallFsaListDetailItemViewModel per entry. They differ only in the title string, in the element type, and in how the constructor call is wrapped across lines.

That duplication matters because the two functions carry a real rule: a title never appears without entries under it. The comment that explains the rule sits only in the FSA function, while the recall function applies the same check without a word. Someone who changes the condition or adds another kind of row in one function gets no hint that the other needs the same treatment.

The second awkward spot is initRecallFsaListAdapter. It declares recalls and fsaInfos as nullable and skips a section through ?.let when its list is null. Both callers, however, pass the properties of the same names, which are lateinit vars of the non-null types List<RecallInfo> and List<FSAInfo>. Reading such a property gives either a list or an UninitializedPropertyAccessException, never null. The null branch therefore cannot run, and the comment about a null list describes a case that does not occur.

The parameters themselves are redundant too. Both callers set vehicle, recalls and fsaInfos on the view model and then hand over exactly those three values. Inside initRecallFsaListAdapter the parameters shadow the properties, while the two section functions already read the vehicle property directly. One vehicle thus reaches the info row through a parameter and the detail rows through a property, which makes a reader check whether the two can differ. They cannot.

I want one private generic function, addSection, that takes the target list, the title resource id, the items and a function that creates a detail row from one item. It holds the emptiness check, the title and the loop, and the explanatory comment moves there. Then initRecallFsaListAdapter states only what is specific to this screen: which sections exist, in which order, and with which title.

The detail row needs some thought, because RecallFsaListDetailItemViewModel is constructed with a RecallInfo in one case and an FSAInfo in the other. That is probably done with overloaded constructors, though it could also be a shared supertype. A plain generic T inside addSection would not resolve against overloads. Passing a lambda from each call avoids the question, since T is inferred from the list and the parameter it has its concrete type where the constructor is called. The constructor call then still appears twice, but it is a single line each time, and the rule around it is written once.

An alternative would be to merge recalls and FSAs into one list of a common type before building rows. That would need knowledge of the two model classes that I do not want to rely on, and it would lose the simple link between a list and its title. Another option is to have each section return its own list and concatenate the results. I prefer to keep filling one mutable list, because that is how the present code works and RecallFsaListAdapter keeps receiving the same kind of argument.

With two recalls and an empty FSA list, the present code adds the info row, the recall title and two recall details, and addFsaListItemViewModel adds nothing, so the adapter gets four rows. With addSection, the first call adds the title and two details, and the second call finds an empty list and adds nothing. The result is again four rows in the same order.

With one recall and three FSAs, the present code gives seven rows: info, recall title, one recall detail, FSA title and three FSA details. The new code produces the same seven, because the recall section is still added first and forEach still follows the order of each list. If both lists are empty, only the info row remains, before and after.

One edge case deserves care. In the branch that reads from the transient data provider, the FSA list is assigned inside ?.let, so a missing RecallFsaListFsasUseCase leaves fsaInfos unset. Today the read of fsaInfos in the argument list then throws UninitializedPropertyAccessException. After the change the same exception comes from the read inside initRecallFsaListAdapter, and recallFsaListAdapter is not assigned in either version.

The only shift in that failure is its moment: the info row and any recall rows are constructed first, so serviceLocaleProvider.getLocale() is called before the throw. The half-filled list is local and is discarded. I do not turn the missing use case into an empty section here, because that would change what the screen does, and this work is meant to leave behaviour alone. Whether such a hand-over should be tolerated is a separate decision.

Since initRecallFsaListAdapter will read the properties itself, it gains a precondition: vehicle and both lists have to be set before it runs. Both callers meet that order today, because the call is the last statement after the assignments, apart from the missing use case just described. I will state the precondition beside the two list properties, where someone adding a third data source would look, and adjust the header comment, which says only that both paths end in this function.

Nothing outside the view model should need to follow. RecallFsaListActivity holds the view model in a field and uses the class to subscribe to its finish event, and neither depends on the private row-building functions. The properties vehicle, recalls, fsaInfos and recallFsaListAdapter keep their names, types and visibility. No new import is needed, since addSection uses only the standard library and types that the class already works with.

A test should pin the rows through the adapter, for both ways the data arrives. Useful cases are recalls only, FSAs only, both, and neither, each checking the number of rows, the title used and that recalls precede FSAs. The FSA-only case is the most telling, because it would expose a swapped title or a recall header with nothing under it. A further case could fix the exception for a missing FSA use case, so that any later change to it is made on purpose.

@@ -2,8 +2,9 @@
  * Builds the rows of a vehicle's recall and FSA list and wraps them in an adapter. The init block
  * calls vehicleRecallFsaInfo. If the transient data provider holds a vehicle use case, it takes
  * the vehicle, recalls and FSAs from there. Otherwise it loads them from the warranty recall
- * provider on the io scheduler and receives them on the main thread. Both paths end in
- * initRecallFsaListAdapter. navigateUp builds a finish event and sends it on the bus.
+ * provider on the io scheduler and receives them on the main thread. Both paths set the vehicle,
+ * recalls and FSAs and then call initRecallFsaListAdapter, which builds the rows from them.
+ * navigateUp builds a finish event and sends it on the bus.
  */
 package com.brilenor.mobileapp.move.recallfsa
 
@@ -46,6 +47,11 @@
     lateinit var recallFsaListAdapter: RecallFsaListAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var vehicle: GarageVehicleProfile
+
+    /**
+     * initRecallFsaListAdapter builds the rows from the vehicle and these two lists, so all three
+     * have to be set before it runs. An empty list leaves its section out.
+     */
     lateinit var recalls: List<RecallInfo>
     lateinit var fsaInfos: List<FSAInfo>
 
@@ -57,39 +63,21 @@
         vehicleRecallFsaInfo()
     }
 
-    private fun addFsaListItemViewModel(
-        fsaInfos: List<FSAInfo>,
-        viewModelList: MutableList<BaseRecallFSAListItemViewModel>
+    /**
+     * Adds one section to the list: a title row and then one detail row per item, in the order of
+     * the items.
+     */
+    private fun <T> addSection(
+        viewModelList: MutableList<BaseRecallFSAListItemViewModel>,
+        titleResId: Int,
+        items: List<T>,
+        createDetailItem: (T) -> RecallFsaListDetailItemViewModel
     ) {
         // An empty list adds no title row, so a section header never appears without entries under
         // it.
-        if (fsaInfos.isNotEmpty()) {
-            viewModelList.add(RecallFsaListTitleItemViewModel(R.string.move_recall_fsa))
-            fsaInfos.forEach {
-                viewModelList.add(
-                    RecallFsaListDetailItemViewModel(
-                        transientDataProvider,
-                        vehicle,
-                        it,
-                        eventBus,
-                        analyticsLogger
-                    )
-                )
-            }
-        }
-    }
-
-    private fun addRecallListItemViewModel(
-        recalls: List<RecallInfo>,
-        viewModelList: MutableList<BaseRecallFSAListItemViewModel>
-    ) {
-        if (recalls.isNotEmpty()) {
-            viewModelList.add(RecallFsaListTitleItemViewModel(R.string.move_recall_recalls))
-            recalls.forEach {
-                viewModelList.add(
-                    RecallFsaListDetailItemViewModel(transientDataProvider, vehicle, it, eventBus, analyticsLogger)
-                )
-            }
+        if (items.isNotEmpty()) {
+            viewModelList.add(RecallFsaListTitleItemViewModel(titleResId))
+            items.forEach { viewModelList.add(createDetailItem(it)) }
         }
     }
 
@@ -97,12 +85,15 @@
      * The list always starts with the info row. Two recalls and no FSAs give four rows: info,
      * recall title and two recall details. Recalls always come before FSAs.
      */
-    private fun initRecallFsaListAdapter(vehicle: GarageVehicleProfile, recalls: List<RecallInfo>?, fsaInfos: List<FSAInfo>?) {
+    private fun initRecallFsaListAdapter() {
         val list = mutableListOf<BaseRecallFSAListItemViewModel>()
         list.add(RecallFsaListInfoItemViewModel(serviceLocaleProvider.getLocale(), vehicle))
-        // A null list skips its whole section, title included.
-        recalls?.let { addRecallListItemViewModel(it, list) }
-        fsaInfos?.let { addFsaListItemViewModel(it, list) }
+        addSection(list, R.string.move_recall_recalls, recalls) {
+            RecallFsaListDetailItemViewModel(transientDataProvider, vehicle, it, eventBus, analyticsLogger)
+        }
+        addSection(list, R.string.move_recall_fsa, fsaInfos) {
+            RecallFsaListDetailItemViewModel(transientDataProvider, vehicle, it, eventBus, analyticsLogger)
+        }
         recallFsaListAdapter = RecallFsaListAdapter(list)
     }
 
@@ -123,7 +114,7 @@
             // The FSA use case is also removed, so it does not stay in the provider after this
             // screen reads it.
             transientDataProvider.remove(RecallFsaListFsasUseCase::class.java)?.let { fsaInfos = it.fsas }
-            initRecallFsaListAdapter(vehicle, recalls, fsaInfos)
+            initRecallFsaListAdapter()
         } else {
             // On error the stack trace is only printed, so the adapter is never built for this
             // load.
@@ -145,6 +136,6 @@
         vehicle = pair.first
         recalls = pair.second.recallList
         fsaInfos = pair.second.fsaList
-        initRecallFsaListAdapter(vehicle, recalls, fsaInfos)
+        initRecallFsaListAdapter()
     }
 }
